A sliding block always moves at one fixed rate: every tick adds half of the full travel, so a slide takes the same three ticks no matter what creates it. Code that wants a slower, smoother slide, or an instant one, has no way to ask for it. I want whoever creates the effect to be able to pick the rate, and to change it on a running slide. Values that could stall or overshoot the slide must be refused. They should also be able to ask how many ticks are left. Existing callers keep today's timing, and the saved format stays as it is.

Today the slide advances in `tick()`. Each call copies `target` into `current`. If `current` has reached 1.0 it pushes entities one last time, removes the block entity and places the real block. Otherwise it adds a local `step` of `0.5f` to `target` and clamps that at 1.0. The rate lives only in that literal. No field, constructor argument or method can reach it.

A fresh effect starts with `current` and `target` at 0. The first tick moves `target` to 0.5 and the second to 1.0. The third sees `current` at 1.0 and finishes. So every slide takes exactly three ticks. `interpolate` blends between `current` and `target` with the partial tick fraction, so the renderer only ever sees those two half-steps.

I want the rate to become a property of each instance. The smallest honest form of that is a `speed` field, read in `tick()` in place of the literal. Its default is the current 0.5, so nothing changes unless someone asks for it. I name the default as a constant, `DEFAULT_SPEED`, so the old value stands in one place and is not repeated in several spots.

The block code builds the effect through the five-argument constructor. That call has to keep compiling and keep its three-tick timing. I keep that constructor and have it delegate to a new six-argument one that takes the speed as well. The existing body moves to the new constructor unchanged, including the mode check that spins for modes 1 and 2 after `index` and `count` are set. Only one line is added at the end, storing the checked speed after `visible`.

The no-argument constructor matters too. It is the one used when the effect is created by its registered class and then filled in by `readPosition`. If `speed` were left at the field default of 0.0, `target` would never grow. A reloaded slide would tick forever without finishing. I give the field an initializer of `DEFAULT_SPEED`, so that constructor covers this without any code of its own. The six-argument constructor overwrites it with the caller's value.

I do not persist the speed. `writePosition` and `readPosition` use the fixed `keys` table, and that stored format is something saved worlds rest on. Adding a tag would change what is written, and older data would lack it anyway. So a slide that is saved and reloaded continues at the default rate. A slide only lasts a few ticks, so this is acceptable. Changing the format would cost more than the feature is worth.

Validation has to guard against two kinds of bad value, and the obvious "greater than zero" is not enough. Zero or a negative speed stalls the slide outright, and NaN does the same because every comparison with it fails. A positive but tiny speed also stalls. Once `target` is around 0.5, adding something like 1e-10 in float arithmetic leaves it unchanged, so the slide never reaches 1.0. I therefore set a floor, `MIN_SPEED`, at 1/64. That value is exactly representable and large enough that adding it to any progress in [0, 1) always moves the value forward. A slide can then take at most 65 ticks.

At the top I allow exactly 1.0, which means the block jumps to the end on the first tick and finishes on the second. Anything above 1.0 would just be clamped by the existing `target = 1.0f` branch. Accepting it would suggest it means something, so I reject it. The check is written as `!(speed >= MIN_SPEED && speed <= 1.0f)` so that NaN falls into the rejecting branch. It throws an `IllegalArgumentException` naming the value. This is new behaviour only for the new entry points. The default path never reaches a bad value.

A private static helper `checkSpeed` holds that rule, so the constructor and the setter share it. I also add `setSpeed` for changing the rate mid-slide and `getSpeed` to read it back. Both follow the file's getter and setter pattern of testing `assertionsDisabled` first. A speed change only affects later ticks. `interpolate` works from the `current` and `target` already stored, so the frame in progress does not jump.

With a variable rate, a caller can no longer assume a slide takes three ticks, so I add `getRemainingTicks`. I compute it by replaying the `tick()` arithmetic on a copy of `target`: count one tick, stop if the copy has reached 1.0, otherwise add `speed` and clamp at 1.0. A closed formula with `Math.ceil` would be shorter, but a speed such as 0.1 is not exact in float. A ceiling could then be off by one against what `tick()` really does. Replaying the same float operations cannot disagree, and the floor on speed bounds the loop.

Worked through the new lines: a fresh effect at the default speed replays 0 to 0.5 to 1.0 and then stops, so it reports 3. That matches the three ticks above. The same effect built with speed 0.25 now does what it could not do before. Its ticks move `target` to 0.25, 0.5, 0.75 and 1.0, and the fifth tick finishes, and the count reports 5. Built with speed 1.0, it reports 2.

The reversed branch of `tick()` pushes entities by `target - current + 0.0625`. With a custom speed that distance simply scales with the step. That is the point, since entities should move with the block. The final `emitParticles(1.0f, 0.25f)` on completion and the whole of `finish()` do not depend on the step, so I leave them alone. `offsetX`, `offsetY` and `offsetZ` go through `interpolate` and need no change.

A test should pin down the following. The five-argument constructor and the no-argument constructor both report the default speed and a remaining count of 3 on a fresh instance. Speed 0.25 gives 5 ticks, and `tick()` really does need that many calls before `current` reaches 1.0. The boundary values 1/64 and 1.0 are accepted. Zero, a negative value, NaN, anything just below the floor and anything above 1.0 are all rejected by both the constructor and `setSpeed`. A test of the mid-slide setter should show the change affects only later ticks.

@@ -8,9 +8,15 @@
 
 	public static int mode;
 	public static boolean assertionsDisabled;
+	// progress added to the slide on every tick unless a speed is given
+	public static final float DEFAULT_SPEED = 0.5f;
+	// smallest accepted speed; keeps every step large enough to move the progress forward
+	public static final float MIN_SPEED = 0.015625f;
 	private float current;
 	private boolean reversed;
 	private float target;
+	// progress added per tick; not written to the tag, so reloaded slides use the default
+	private float speed = DEFAULT_SPEED;
 	private int index;
 	private int count;
 	private static String[] keys;
@@ -69,7 +75,7 @@
 					} else {
 						if (!skip) {
 							float previousTarget = target;
-							float step = 0.5f;
+							float step = speed;
 							target = previousTarget + step;
 							if (!skip) {
 								float advanced = target;
@@ -125,6 +131,13 @@
 		}
 	}
 
+	public final float getSpeed() {
+		if (!assertionsDisabled) {
+			return speed;
+		}
+		return DEFAULT_SPEED;
+	}
+
 	public final int getIndex2() {
 		if (!assertionsDisabled) {
 			return index;
@@ -158,6 +171,10 @@
 	}
 
 	public SlideEffect(int index, int count, int level, boolean reversed, boolean visible) {
+		this(index, count, level, reversed, visible, DEFAULT_SPEED);
+	}
+
+	public SlideEffect(int index, int count, int level, boolean reversed, boolean visible, float speed) {
 		super();
 		int currentMode = mode;
 		this.index = index;
@@ -170,6 +187,21 @@
 		this.level = level;
 		this.reversed = reversed;
 		this.visible = visible;
+		this.speed = checkSpeed(speed);
+	}
+
+	// changes the rate for the following ticks; the step already taken is kept
+	public final void setSpeed(float speed) {
+		boolean skip = assertionsDisabled;
+		if (!skip) {
+			float checked = checkSpeed(speed);
+			if (!skip) {
+				this.speed = checked;
+				if (!skip) {
+					return;
+				}
+			}
+		}
 	}
 
 	public final boolean isVisible() {
@@ -282,6 +314,28 @@
 		}
 	}
 
+	// number of tick() calls still needed before the slide places its block
+	public final int getRemainingTicks() {
+		boolean skip = assertionsDisabled;
+		if (!skip) {
+			float progress = target;
+			int ticks = 0;
+			while (true) {
+				ticks++;
+				float one = 1.0f;
+				if (progress >= one) {
+					break;
+				}
+				progress = progress + speed;
+				if (progress >= one) {
+					progress = 1.0f;
+				}
+			}
+			return ticks;
+		}
+		return 0;
+	}
+
 	public final boolean isReversed() {
 		if (!assertionsDisabled) {
 			return reversed;
@@ -488,6 +542,14 @@
 		return 0.0f;
 	}
 
+	private static float checkSpeed(float speed) {
+		// also rejects NaN, for which both comparisons fail
+		if (!(speed >= MIN_SPEED && speed <= 1.0f)) {
+			throw new IllegalArgumentException("slide speed out of range: " + speed);
+		}
+		return speed;
+	}
+
 	public SlideEffect() {
 		super();
 	}
